The call-handling test only covers the case where the user grants the phone-state permission. Nothing checks that a refused permission really leaves calls unheard, although the file's own header says calls reach the service only after the grant. The ordinary answered call, which rings and then goes off the hook before ending, is also untested. Add coverage so that a refusal leaves playback alone during a call, and an answered call keeps playback paused until it ends and then resumes it. Keep every existing check.

The file's header makes a promise: calls reach the service only after the screen's READ_PHONE_STATE request is granted and its new start command is delivered. The only call test, `callPausesAndItsEndResumesOnlyWhatItPaused`, covers just half of that promise. It reads the last requested permission from the activity shadow and checks that it is READ_PHONE_STATE. It grants the permission on `system.shadowApp` and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Then it calls `system.deliverStarts()` and drives the telephony shadow. No test answers the request with a refusal. If the service began listening for call states regardless of the answer, every test here would still pass, and the header's claim would go unchecked.

The call states used also leave a gap. The test rings and goes idle, and later goes off the hook from a hand-paused state and goes idle. An answered incoming call goes RINGING, then OFFHOOK, then IDLE. That is the most common real sequence, and nothing checks it. The risk is a service that treats OFFHOOK as a fresh event and forgets that the ringing is what paused playback. The call would then end with playback still paused. Worse, a later hand pause followed by a call could be resumed by mistake.

I want one new test for the refused permission and a short extra sequence in the existing test for the answered call. Writing the refusal test by copying the grant steps would duplicate five lines whose only difference is whether `grantPermissions` runs and which result code is passed. So I pull the answering into a helper next to `play()`. The helper takes the activity and the result code. It asserts that the last request was for READ_PHONE_STATE, grants only when the result is `PERMISSION_GRANTED`, calls `onRequestPermissionsResult`, delivers pending starts, and returns the TelephonyManager. The existing test then calls it with `PERMISSION_GRANTED`. The assertion on the requested permission moves into the helper, so both tests keep it and neither check is lost.

The literal request code `1` goes into a named constant. The grant and the refusal must both answer the same request, and a bare `1` in two places invites drift. I keep the value 1, so the existing call is unchanged in effect. The activity probably dispatches on that code, and that still has to match whatever the screen uses. Keeping the value the same avoids any question there.

I also considered adding a boolean parameter to `play()`. But `play()` is used by the network and media-session tests, which have nothing to do with permissions. The call tests need the `MainActivity` from `launch`, and `play()` only returns the service. A separate helper that takes the activity fits better.

The refusal test launches the screen the same way, waits for "Playing", and answers with `PERMISSION_DENIED`. It then sets RINGING on the shadow and expects `system.status()` to stay "Playing" and `service.isPlaying()` to stay true. Going IDLE afterwards must also leave "Playing". That guards against an idle event that toggles playback blindly. As in the existing test, the status is read without running the looper, so a listener that had registered would have changed the notification at once. That makes the check meaningful.

One edge case is that `deliverStarts()` may have nothing to deliver after a refusal, if the screen only restarts the service on a grant. Calling it anyway is harmless. It also makes the test stronger: if the screen does send a start command on refusal, the test still demands that the service ignores calls. For `new int[]{result}` I keep a single-element array, matching the single requested permission, as before.

Here is the answered-call sequence, placed right after the existing ring-then-idle check, while playback is running. RINGING pauses, and the status is "Paused". OFFHOOK follows, and the status must still be "Paused". IDLE then must give "Playing", and `service.isPlaying()` must be true. With a service that resets its "paused by call" memory on OFFHOOK, the sequence would end with status "Paused", and the new assertion would catch that. The rest of the test continues from a playing state just as before, because the existing `service.pause()` that follows starts from the same condition.

Compare the inputs. Today, a refused request produces no test at all, so a service that registers unconditionally goes unnoticed. With the new test, such a service would turn RINGING into "Paused", and `assertEquals("Playing", system.status())` would fail. For the answered call, today's code only exercises RINGING then IDLE, which yields "Paused" then "Playing". The new lines add RINGING, OFFHOOK, IDLE, which must yield "Paused", "Paused", "Playing".

The helper reads `Context.TELEPHONY_SERVICE` from `system.app` exactly as the test did, so the shadow it returns is the same one the service registers with. I declare it `throws Exception` because `deliverStarts` is called from methods that already declare that. I don't know its exact signature, so the broad clause is the safe choice.

Last, the header comment needs one more sentence: a refused request keeps calls from the service. The comment then describes both cases the file now covers. The imports already include `Manifest`, `PackageManager`, `TelephonyManager` and `assertTrue`, so no new import is needed.

@@ -4,7 +4,7 @@
  * TelephonyManager shadow, and network changes are fed straight into the first registered network
  * callback. Notification status and recorded broadcasts show the outcome. Calls reach the service
  * only after the screen's READ_PHONE_STATE request is granted and its new start command is
- * delivered.
+ * delivered; when the request is refused, calls leave playback alone.
  */
 package com.normerio.radios.iceland;
 
@@ -36,32 +36,51 @@
     @Rule
     public AndroidSystem system = new AndroidSystem();
 
+    // Request code the screen's READ_PHONE_STATE request is answered with.
+    static final int PHONE_STATE_REQUEST = 1;
+
     RadioPlayerService play() throws Exception {
         system.launch(MainActivity.class, "Rás 1", PlaybackTest.media("station.mp3"), null);
         assertEquals("Playing", system.await("Playing"));
         return system.service.get();
     }
 
+    // Answers the screen's READ_PHONE_STATE request with result, granting the permission only when
+    // result is PERMISSION_GRANTED, then hands any start command the answer caused to the service.
+    TelephonyManager answerPhoneStateRequest(MainActivity activity, int result) throws Exception {
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_PHONE_STATE, permissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            system.shadowApp.grantPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST, permissions, new int[]{result});
+        system.deliverStarts();
+        return (TelephonyManager) system.app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @Test
     public void callPausesAndItsEndResumesOnlyWhatItPaused() throws Exception {
         MainActivity activity = system.launch(MainActivity.class, "Rás 1", PlaybackTest.media("station.mp3"), null);
         assertEquals("Playing", system.await("Playing"));
-        // The screen asks for the permission; once the user grants it, calls reach the service.
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_PHONE_STATE, permissions[0]);
-        system.shadowApp.grantPermissions(permissions);
-        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The grant makes the screen call startService; deliverStarts hands that start command to
-        // the service, which then registers for call states.
-        system.deliverStarts();
+        // The screen asks for the permission; once the user grants it, the screen calls
+        // startService and the delivered start command makes the service register for call states.
+        TelephonyManager telephony = answerPhoneStateRequest(activity, PackageManager.PERMISSION_GRANTED);
         RadioPlayerService service = system.service.get();
-        TelephonyManager telephony = (TelephonyManager) system.app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // Status is read without running the looper, so the call state change must update the
         // notification at once.
         assertEquals("Paused", system.status());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals("Playing", system.status());
+
+        // An answered call rings first and then goes off the hook: playback stays paused through
+        // both and resumes once the call ends.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals("Paused", system.status());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals("Playing", system.status());
+        assertTrue(service.isPlaying());
 
         // A pause made by hand is not undone when a call ends: only playback that the call paused
         // resumes.
@@ -76,6 +95,20 @@
         telephony.unregisterTelephonyCallback(service.callStateCallback);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void refusedPhonePermissionLeavesPlaybackThroughCalls() throws Exception {
+        MainActivity activity = system.launch(MainActivity.class, "Rás 1", PlaybackTest.media("station.mp3"), null);
+        assertEquals("Playing", system.await("Playing"));
+        // Without the permission the service hears no call, whatever start command follows.
+        TelephonyManager telephony = answerPhoneStateRequest(activity, PackageManager.PERMISSION_DENIED);
+        RadioPlayerService service = system.service.get();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals("Playing", system.status());
+        assertTrue(service.isPlaying());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals("Playing", system.status());
     }
 
     @Test
